While the video is being encoded, the screen that listens for progress shows nothing at all. ffmpeg runs for the whole length of the video and the listener hears nothing until the job finishes. Long slideshows with music or a frame can look frozen. The user has no way to tell whether work is still going on.

ffmpeg already prints how far it has got on every status line. The progress listener should receive a rising percentage based on that, measured against the video's length. It should never claim 100 before the video has actually been saved and registered.

Right now the encoding loop in createVideo reads ffmpeg's stderr line by line. For each line it only logs the line, logs the stop flag and checks MyApplication.stopVideoRequested. Nothing from those lines reaches the TextStyleListener. So during the longest part of the job the UI has no information. The field timePattern already describes ffmpeg's "time=hh:mm:ss.xx" token, but nothing uses it. That token is exactly the data needed to drive a progress bar.

ffmpeg writes its status lines with carriage returns rather than newlines. BufferedReader.readLine treats a lone carriage return as a line end, so each status update already arrives as its own line in that loop. That makes the loop the natural place to hook in. I will call a small helper on every line right after the existing "process" log. The stop check keeps its place and its behaviour.

The helper runs the line through a Pattern compiled once from timePattern. I store it in a field declared after timePattern, so the initializer order is safe. It takes the matched text after "time=", splits it on colons and adds up hours, minutes and seconds. It then divides by videoDuration, which createVideo already computes in seconds before any audio work. The pattern's middle dot matches any character, so the last part could in theory fail to parse. A NumberFormatException just skips that line. Lines without a time, such as the header or "time=N/A", do not match and are ignored.

Two rules keep the UI honest. First, the value is capped at 99. That leaves 100 to the existing completion report, which is only sent after MediaStore registration. Second, a value is only posted when its whole percentage is higher than the last one sent. ffmpeg can print many status lines per second, and posting each one to the main looper would flood it for no visible gain. The last value sent is kept in a field. Because IntentService reuses the instance's fields across intents, I reset that field at the top of createVideo so each run starts from zero.

The callback goes through a Handler on the main looper. This is the same approach createVideo already uses for its final report, because onHandleIntent runs on the worker thread. The listener is fetched inside the runnable and null-checked. So if the screen goes away during encoding, nothing breaks. The UI probably just stops receiving updates.

As an example, take five images at imageDuration 2.0, so videoDuration is 9.0. Suppose ffmpeg prints "... time=00:00:04.50 bitrate=...". Today that line is logged and nothing else happens. With the helper it gives 4.5 × 100 / 9.0 = 50, which is posted as onFloatChanged(50). A later line with time=00:00:09.00 would give 100, but the cap sends 99 instead. The cap also covers the no-music case, where no "-t" limits the output and the reported time may run slightly past videoDuration. A repeated line at 00:00:04.52 gives 50 again, and nothing is posted for it.

One edge case needs a guard. With a single image and imageDuration 1.0, videoDuration is 0, and the division would produce infinity or NaN. The helper returns early when videoDuration is not positive, so such runs simply show no intermediate progress. The stop path is unchanged. Once the flag is seen, the loop returns and no further progress is posted. A value already queued may still arrive, which is harmless.

I considered a few other approaches. I could estimate progress from the number of frames in MyApplication.videoImages. But ffmpeg's frame counter and that list do not map one-to-one after the "-r 30" resampling, while elapsed output time against videoDuration does. I also considered reporting through the notification. But the notification only exists once the video is done, and the listener is what the in-app screen already watches. A test should feed the helper known lines: a 9.0 second video with time=00:00:04.50 should give 50. The test should also check that a line past the end gives 99, and that a line without "time=" posts nothing.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photovideo.mixer.photovideomakerwithmusic.R;
 import photovideo.mixer.photovideomakerwithmusic.activity.SplashActivity;
@@ -73,6 +75,10 @@
     Process mocProcess = null;
     private ArrayList<Integer> integerList = new ArrayList<>();
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    // Compiled once from timePattern and used to read ffmpeg's "time=" progress lines.
+    private final Pattern timeRegex = Pattern.compile(timePattern);
+    // Last whole percentage sent to the progress listener during this run.
+    private int lastReportedProgress = -1;
     int stepCount = 0;
     private String overlayPath;
 
@@ -91,6 +97,7 @@
     }
 
     private void createVideo() {
+        this.lastReportedProgress = -1;
         // Length in seconds, one image shorter than the total: with imageDuration 2.0 and 5 images
         // this gives 2.0 * 5 - 1.0 = 9.0.
         this.videoDuration = (MyApplication.imageDuration * this.app.getSelectedImages().size()) - 1.0f;
@@ -171,6 +178,8 @@
 
                   Log.e("process",line);
 
+                  reportEncodingProgress(line);
+
                   Log.i("jj","createVideo: flag "+MyApplication.stopVideoRequested);
 
                   // A stop request kills ffmpeg, sends the user back to the splash screen (which
@@ -247,6 +256,44 @@
         FileUtils.clearWorkDirectory();
         this.app.setFrame(-1);
         stopSelf();
+    }
+
+    /**
+     * Turns an ffmpeg stderr line carrying "time=hh:mm:ss.xx" into a percentage of videoDuration
+     * and posts it to the progress listener on the main thread. Values are capped at 99 so that
+     * 100 is only reported once the video has been registered, and each whole percentage is sent
+     * once.
+     */
+    private void reportEncodingProgress(String line) {
+        if (this.videoDuration <= 0.0f) {
+            return;
+        }
+        Matcher matcher = timeRegex.matcher(line);
+        if (!matcher.find()) {
+            return;
+        }
+        // Strips "time=" and splits "00:00:04.50" into hours, minutes and seconds.
+        String[] parts = matcher.group().substring(5).split(":");
+        float seconds;
+        try {
+            seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int progress = Math.min(99, (int) (seconds * 100.0f / this.videoDuration));
+        if (progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.lastReportedProgress = progress;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                TextStyleListener actionListener = CreateVideoService.this.app.getProgressListener();
+                if (actionListener != null) {
+                    actionListener.onFloatChanged(progress);
+                }
+            }
+        });
     }
 
     /**
